The contract check only accepts the person ids already serialized as a JSON string, so every caller that holds plain ids has to build that text itself before asking which people have an active contract. That is repetitive, and a hand-built string can easily come out malformed, for example with a stray comma or a literal null entry. I want a way to pass a collection of numeric ids and have the service produce the JSON list it sends. The existing string-based method must keep working exactly as it does today.

Today `fetchPessoasWithContract` takes `peopleIdsJson` and puts it unchanged under the `jsonListaIdPessoa` form field. The comment there says the ids go to the server as one JSON string field rather than as separate form entries. The method never checks or builds that string, so whatever the caller passes is what the server gets. The service therefore pushes a serialization detail onto everyone who wants to run this check. People are probably identified by numeric ids elsewhere in the app, and each call site would then repeat the same small loop or string concatenation.

The fix that fits this class is a second public method that takes the ids as a `Collection<Long>`. It turns them into the JSON array text and delegates to the existing method. The form field, the endpoint, and the response handling stay in one place: the parse into `PessoaPossuiContrato[]`, the success flag tied to a non-null result, and the pass-through of code and message. The new entry point adds no second copy of that logic.

I give the new method its own name, `fetchPessoasWithContractByIds`, rather than overloading `fetchPessoasWithContract`. An overload taking `Collection<Long>` next to the `String` one would make a call with a literal null for the first argument ambiguous, and that call compiles today. It also cannot carry `@Override`, because `PessoaService` does not declare it. Adding it to the interface would touch another file, and code that builds the service through the factory would need that interface change before it could use the new method. For now it lives only on the class.

To build the JSON I considered `JsonUtil`. This class only uses `fromJson`, and I should not assume a serializer exists there with a particular name. A list of longs is trivial to write by hand with a `StringBuilder`: an opening bracket, the numbers separated by commas, and a closing bracket. No escaping is needed because the elements are numbers. This keeps the change inside the class and the standard library. The only new import is `java.util.Collection`.

The edge cases are all in that helper. A null element has no useful meaning to the server, and writing it would produce the word null inside the array, so I skip it. The `first` flag then only flips when a real id has been written, which prevents a leading comma when the first element is null. A null or empty collection yields `[]`. I send it instead of short-circuiting, because answering locally would require inventing a response code and message for the `Resposta` constructor, and the server's answer to an empty list is what callers get today anyway. I also do not deduplicate ids, so the number of entries the server sees matches what the caller passed.

Some concrete values. A caller today that wants ids 12 and 34 must pass the string "[12,34]" itself. With the new method, passing a list of 12L, null and 34L produces "[12,34]" for `jsonListaIdPessoa`, and the request is then identical to the hand-built one. An empty list produces "[]", and a null collection also produces "[]".

The file's header comment describes every method as posting form fields. That is still true in effect, because the new method reaches `postForString` through the existing one. I extend the header to mention the by-ids variant. I also extend the comment above the `jsonListaIdPessoa` line so that a reader of the string method learns a way exists to avoid building that string by hand. The private helper gets a short comment stating the skip-null and empty-array rules, since those are the only decisions it makes.

Callers that use the string method see no difference. Its signature, body and response handling are unchanged. The factory's `new PessoaRemoteService()` keeps compiling, and the new method is only reachable through the concrete type until someone decides to lift it into the interface.

A test should pin down the exact strings the helper produces. A normal list gives "[12,34]", a single id gives "[5]", and an empty list, a null collection and a list of only nulls all give "[]". A null in the first position must not produce a leading comma. A second test can stub `postForString`, or check through a subclass, that the by-ids method sends the built text under `jsonListaIdPessoa` to the same contract-check URL. It should also check that the callback receives the same `Resposta` shape as the string method does.

@@ -2,6 +2,8 @@
  * Implements PessoaService over HTTP. Each method posts form fields to a feedback-service path
  * through the inherited postForString. The response data string is converted to the requested
  * type, and the response code and message are passed through to the caller's callback.
+ * Callers holding plain person ids can use the by-ids variant of the contract check, which
+ * builds the JSON id list itself before delegating to the string-based method.
  */
 package app.remote.pessoa;
 
@@ -14,6 +16,7 @@
 import br.com.lg.avaliacaoorganicaapp.ObjetosNegocio.Pessoa;
 import br.com.lg.avaliacaoorganicaapp.ObjetosNegocio.PessoaPossuiContrato;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PessoaRemoteService extends HttpRequester implements PessoaService {
@@ -63,7 +66,8 @@
         String url = ServiceFactory.buildFeedbackUrl("Feedback/VerifiquePessoasQuePossuiContratoAtivo");
         HashMap<String, String> form = new HashMap<>();
         // The people ids go to the server as a single JSON string field, not as separate form
-        // entries.
+        // entries. Callers holding plain ids can use fetchPessoasWithContractByIds, which builds
+        // this string for them.
         form.put("jsonListaIdPessoa", peopleIdsJson);
         this.postForString(url, form, new ResultCallback<Resposta<String>>() {
             @Override
@@ -75,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Same contract check as fetchPessoasWithContract, but takes the people ids directly and
+     * builds the JSON list sent as jsonListaIdPessoa, so callers do not serialize it themselves.
+     */
+    public void fetchPessoasWithContractByIds(Collection<Long> peopleIds, ResultCallback<Resposta<PessoaPossuiContrato[]>> callback) {
+        this.fetchPessoasWithContract(buildIdListJson(peopleIds), callback);
+    }
+
+    // Builds a JSON array of numbers such as [12,34]. Null ids are skipped because they cannot
+    // identify a person; a null or empty collection yields an empty array.
+    private static String buildIdListJson(Collection<Long> peopleIds) {
+        StringBuilder json = new StringBuilder("[");
+        if (peopleIds != null) {
+            boolean first = true;
+            for (Long id : peopleIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                json.append(id.longValue());
+                first = false;
+            }
+        }
+        json.append(']');
+        return json.toString();
+    }
 }
